An expand request only works if a load request has already put a playlist in place in this process. If the service process was restarted, or nothing was loaded yet, the expand fails straight away with ERROR_EXPANDING. The error broadcast then carries neither a file name nor a reason. Callers have to send a load, wait for its broadcast, and only then send the expand.

An expand request should be able to name a playlist file to use as its source when no playlist is current. The file should follow the same staleness and cancellation rules as a normal load.

Today the expand branch of onHandleIntent takes its source from getCurrentPlaylist() and nothing else. When that returns null it goes straight to the else of that null check, sets ERROR_EXPANDING and calls broadcastError(null, null). The class comment states the rule plainly: a load must come before expand and save. currentPlaylist is a static that lives only as long as the process. A process that was killed and restarted therefore has no source, even though the playlist file is still on disk. The caller then has to chain two requests and react to the LOADED broadcast before it can expand, although both requests run on the same worker thread anyway.

The service already has everything needed to load the file itself. loadPlaylistFile does the staleness check, sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and tells AudioService about fresh playlists. It also stores its loader in the volatile loader field, so a cancel intent arriving through onStartCommand reaches it. I want the expand branch to call it when the request carries a source file name and no playlist is current. That keeps one code path for reading playlist files instead of a second, slightly different one.

I considered reusing EXTRA_FILENAME for the source. On an expand request, though, that extra already means the save path used when EXTRA_SAVE_AFTER_EXPANDING is set. Overloading it would make "load from X and save back to X" the only possible combination, and would change what existing expand intents mean. So the source gets its own extra, EXTRA_SOURCE_FILENAME, built from EXTRA_PACKAGE_PREFIX like the other extra keys. EXTRA_FILENAME keeps its meaning. I also considered always loading the named file even when a playlist is current. That would silently replace whatever a caller had installed through setCurrentPlaylist, which the activity does with both a built and a loaded playlist. So the file is consulted only when getCurrentPlaylist() returns null. Expand intents without the new extra behave exactly as before.

For the staleness limit I read EXTRA_MAX_AGE_MILLIS with DEFAULT_MAX_AGE_MILLISECS as the default, the same way the load branch does. A caller who wants no limit passes 0, as createLoadIntent does for loads. I add a small static factory next to createLoadIntent. It puts ACTION_EXPAND, the source path and the four resource-id extras into one intent and leaves the max age and save flag out, so callers do not have to remember the new key. Its comment says the one-day default applies to that load.

Status handling needs care. loadPlaylistFile overwrites the status, and getStatus, isExpanding and isLoadingOrExpanding read the persisted value. Left alone, a request still in the middle of expanding would report FRESH. After the load I therefore set EXPANDING again before going on. If the load produced a playlist, it becomes both sourcePlaylist and currentPlaylist, mirroring what a load request publishes. A successful expansion replaces currentPlaylist a few lines later anyway. If the load returned null (stale, missing or failed), sourcePlaylist stays null and the existing else branch ends the request with ERROR_EXPANDING. In that branch I pass sourcePath instead of null as the file name to broadcastError. A receiver can then tell which file could not serve as a source. When no source was named, sourcePath is null and the broadcast is unchanged.

Cancellation: loadPlaylistFile leaves the status untouched for a cancelled load and returns null. Right after the call I check cancelled and loader.isCancelled(), as the load branch does. If either is set, the request ends with CANCELLED_EXPANDING and an error broadcast carrying the source path, and it does not fall through to a misleading ERROR_EXPANDING. A cancel that arrived before this request also trips that check, because loadPlaylistFile never clears the cancelled flag. The only difference is that the file is read first.

Two examples. Take an expand intent with no current playlist, EXTRA_SOURCE_FILENAME of "songs.pl", no max age extra, and a file stamped 3,600,000 ms before now. Today the result is ERROR_EXPANDING and an error broadcast with no extras beyond the status. With the change, the age of 3,600,000 ms is within 86,400,000, so the load yields FRESH, AudioService.onPlaylistLoaded is called, and status returns to EXPANDING. The expansion then proceeds to EXPANDED and the expanded broadcast. Now take the same intent with a file stamped 90,000,000 ms before now. The load marks it STALE and returns null. Status goes back to EXPANDING and then ERROR_EXPANDING, and the error broadcast now carries EXTRA_FILENAME "songs.pl".

I also update the documentation that this changes: the class comment and the note on currentPlaylist. The class comment no longer says a load must precede an expand; only a save still needs an earlier load or expand. The note on currentPlaylist mentions that an expand loading its own source also sets it.

A test should cover several cases. First, an expand with a source file and no current playlist ends at EXPANDED, and currentPlaylist holds the expanded playlist. Second, the same request with a current playlist already set ignores the file. Third, a stale or missing source yields ERROR_EXPANDING with the file name in the broadcast. Fourth, a cancel during the source load yields CANCELLED_EXPANDING. Fifth, an expand intent without the new extra still behaves as it does now.

@@ -3,8 +3,9 @@
  * IntentService, and reports each outcome through local broadcasts. Progress is kept in a volatile
  * status field and also written to private SharedPreferences, so the static helpers such as
  * getStatus and isExpanding can answer from any context. Load and expand publish their result in
- * the static currentPlaylist, which later expand and save requests read, so a load must come
- * before them. Cancel requests are handled in onStartCommand on the main thread, which flags the
+ * the static currentPlaylist, which later expand and save requests read. A save needs an earlier
+ * load or expand, while an expand can instead name a playlist file to load as its source when no
+ * playlist is current. Cancel requests are handled in onStartCommand on the main thread, which flags the
  * worker's active loader or builder as cancelled.
  */
 package com.garmetro.orgenlampung;
@@ -27,7 +28,8 @@
 public class Audio143988_PlaylistManager extends IntentService {
     /**
      * Shared by every caller in the process. Successful load and expand requests set it before
-     * broadcasting; expand and save requests read it as their source.
+     * broadcasting; expand and save requests read it as their source. An expand request that
+     * loads its own source file also sets it to that file's playlist.
      */
     private static Playlist currentPlaylist;
     /**
@@ -66,6 +68,11 @@
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
     public static final String EXTRA_FILENAME = EXTRA_PACKAGE_PREFIX + "extra.FILENAME";
+    /**
+     * Names a playlist file that an expand request loads as its source when no playlist is
+     * current. EXTRA_FILENAME on an expand request stays the save path.
+     */
+    public static final String EXTRA_SOURCE_FILENAME = EXTRA_PACKAGE_PREFIX + "extra.SOURCE_FILENAME";
     public static final String EXTRA_MAX_AGE_MILLIS = EXTRA_PACKAGE_PREFIX + "extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PACKAGE_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PACKAGE_PREFIX + "extra.FILES_RES_ID";
@@ -93,6 +100,22 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio143988_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, path);
         intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that loads its source playlist from sourcePath when no playlist is
+     * current. The save flag is off, and the max age extra is left out, so the one-day default
+     * applies to that load.
+     */
+    static Intent createExpandIntent(Context context, String sourcePath, int filesResId,
+                                     int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio143988_PlaylistManager.class);
+        intent.putExtra(EXTRA_SOURCE_FILENAME, sourcePath);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return intent;
     }
 
@@ -367,6 +390,30 @@
                 String                playlistId = null;
                 String                savePath = null;
                 boolean               saveAfterExpanding = false;
+                // With no current playlist, an expand request may name a playlist file to load
+                // first, so it does not depend on an earlier load request.
+                String                sourcePath = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+
+                if (null == sourcePlaylist && null != sourcePath && !"".equals(sourcePath)) {
+                    // Same staleness rule as a load request: one day unless the extra says otherwise.
+                    long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLISECS);
+                    Playlist loadedPlaylist = loadPlaylistFile(sourcePath, maxAgeMillisecs);
+
+                    if (cancelled || (null != this.loader && this.loader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourcePath, null);
+                        return;
+                    }
+
+                    // loadPlaylistFile leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING behind, so
+                    // the expansion status is restored. A file that did not load leaves the source
+                    // null, and the request ends with ERROR_EXPANDING below.
+                    setStatus(PlaylistStatus.EXPANDING);
+                    if (null != loadedPlaylist) {
+                        currentPlaylist = loadedPlaylist;
+                        sourcePlaylist = loadedPlaylist;
+                    }
+                }
 
                 if (null != sourcePlaylist) {
                     playlistId = sourcePlaylist.id;
@@ -415,7 +462,9 @@
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // Names the source file, if the request gave one, so receivers know which
+                    // file could not serve as the source.
+                    broadcastError(sourcePath, null);
                     return;
                 }
 
